The only signature case for Solana transfers in the tests is a refusal. A transaction built and signed in the test has one bit of its signature flipped and is rejected, but nothing shows that the same transaction is accepted when left alone. If the test signed it wrongly, the case would still pass. The tests should show that an untouched transaction of this kind is executed and charged exactly the base fee. They should also show that a genuine signature by the same wallet, made for a different amount, is refused with no lamports moved. The existing checks must stay.

The file has two routes for sending SOL. One goes through SolanaManager.sendTransfer and checks the exact debit. The other builds a transaction directly from a blockhash and a SolanaTransfer, signs it with the wallet's key, damages the signature and expects "Transaction signature verification failure". Only that damaged form of the hand-built transaction is ever submitted.

That leaves the refusal without a control. Suppose the test rebuilt the keypair wrongly from wallet.privateKey, or the signing step covered the wrong bytes. The server would then reject the transaction with the same message before any bit was flipped, neither balance would change, and every assertion in the case would hold. The test is meant to show that the flipped bit causes the refusal, and at present it only shows that a refusal happens.

The sendTransfer test does not fill this gap. It proves that the app's own path produces an acceptable signature, but the hand-built path calls createSolanaTransaction and sign itself with its own arguments. The control has to use the same construction as the refusal. So I want one helper that builds and signs a transfer for a given number of lamports, with every signature case starting from it. If each test had its own copy of the construction, the copies could drift apart and the control would lose its meaning.

The helper is a private suspend function, because the blockhash request already runs inside runBlocking and may itself suspend. I let its return type be inferred from createSolanaTransaction, so no new type name is needed. The instruction list stays inline as an argument, as it is now. The comment about rebuilding the signer from the Base58 secret key moves into the helper with the code it describes.

The control case funds the wallet with 2,000,000,000 lamports and submits an untouched transfer of 500,000,000. I expect no error message, a recipient balance of 500,000,000 and a wallet balance of 1,499,995,000. The fee is 5,000 lamports for one signature. The sendTransfer case ends at 1,499,994,800, because its compute-unit price and limit add a priority fee of 200 lamports. The hand-built transaction carries only the transfer instruction, so the control also pins down the fee when no price is set, which no test covers today.

The second gap is the kind of bad signature being tried. A flipped bit turns the signature into one that nobody made. A more interesting input is a well-formed signature that the right wallet really did make, but for another message. A verifier that only checked that the signature came from the wallet, without tying it to the submitted bytes, would still refuse the flipped bit and yet let this one through.

To produce that input, I sign a transfer of 1 lamport and another of 500,000,000 with the same wallet, then copy the first signature over the second. The amounts differ, so the messages differ whether or not the server returns the same blockhash for both requests. The submitted transaction asks for 500,000,000 lamports and carries a signature that approves 1. The expected result is the same verification message, with the wallet still at 2,000,000,000 and the recipient at 0. The 1-lamport transaction is never submitted, so it cannot affect the balances.

The copy uses copyInto on the existing signature array. The flipped-bit test already writes into that array in place and relies on getBase58 picking up the change, so the new case depends on nothing further about how the transaction is serialised. I considered signing with the recipient's keypair instead, but sign may well reject a key that is not an expected signer, and then the test would fail before reaching the server.

For the flipped-bit case itself, the steps and the assertions keep their values. It still asks for 500,000,000 lamports, still changes the low bit of byte 10, and still expects the same message and the same two balances. Only the way it obtains the signed transaction changes, so it now shares its starting point with the control. If the control passes and this case is refused, the flipped bit is what separates them.

I thought about adding an overspending transfer and a resubmission of the same transaction. Both depend on how SolanaRpcServer words and orders its other refusals, which would still have to be checked, and neither says anything about signatures. I leave them out so that the new cases rest on the verification message and the balances that the tests already use.

Two smaller things follow. The control needs assertNull, which means one more import. The opening comment speaks of a single other test that flips a bit, which stops being true, so it has to describe the executed case and both refusals. One assumption remains to be confirmed when the tests run: that sendTransaction leaves error null on success. The safe call on response.error in the existing assertion suggests that it does.

@@ -2,8 +2,9 @@
  * Tests Solana transfers below the UI against a SolanaRpcServer that each test starts and stops.
  * Two keypairs come from fixed mnemonics through SolanaKeyUtils, and the sender is funded by
  * airdrop. One test sends SOL through SolanaManager.sendTransfer and checks the recipient's credit
- * and the exact fee. The other builds and signs a transaction itself, flips one bit of its
- * signature, and expects a rejection with no lamports moved.
+ * and the exact fee. The others build and sign the transaction themselves: an untouched one must be
+ * executed for the base fee alone, and one whose signature has a flipped bit or was made for another
+ * transfer must be rejected with no lamports moved.
  */
 package ai.lorrenex
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,18 @@
         return result.get()
     }
 
+    /**
+     * A one-instruction transfer from the wallet to the recipient on a current blockhash, signed by
+     * the wallet. It sets no compute-unit price, so only the base fee applies.
+     */
+    private suspend fun signedTransfer(lamports: Long) = SolanaTransaction().createSolanaTransaction(
+        SolanaRpcClient.getLatestBlockHash(solana.url).result.value.blockhash,
+        listOf(SolanaTransfer(lamports, wallet.address!!, recipient))
+    ).also {
+        // The signer is rebuilt from the wallet's Base58 secret key.
+        it.sign(listOf(TweetNaclFast.Signature.keyPair_fromSecretKey(Base58.decode(wallet.privateKey!!))))
+    }
+
     @Test
     fun sendingSolMovesTheAmountAndChargesTheFee() {
         solana.airdrop(wallet.address!!, 2_000_000_000L)
@@ -76,18 +90,26 @@
         assertEquals(2_000_000_000L - 500_000_000L - 5_000L - 200L, solana.balance(wallet.address!!))
     }
 
+    /** The control for the refusals below: they start from this same transaction and change only its signature. */
+    @Test
+    fun aTransactionWithItsOwnSignatureIsExecuted() {
+        solana.airdrop(wallet.address!!, 2_000_000_000L)
+
+        val response = runBlocking {
+            SolanaRpcClient.sendTransaction(solana.url, signedTransfer(500_000_000L).getBase58())
+        }
+
+        assertNull(response.error?.message)
+        assertEquals(500_000_000L, solana.balance(recipient))
+        // 5000 lamports for the one signature and no priority fee.
+        assertEquals(2_000_000_000L - 500_000_000L - 5_000L, solana.balance(wallet.address!!))
+    }
+
     @Test
     fun aTransactionWithACorruptedSignatureIsRefused() {
         solana.airdrop(wallet.address!!, 2_000_000_000L)
         runBlocking {
-            // A current blockhash is fetched from the server and used to build a one-instruction
-            // transfer of 500_000_000 lamports.
-            val blockhash = SolanaRpcClient.getLatestBlockHash(solana.url).result.value.blockhash
-            val transaction = SolanaTransaction().createSolanaTransaction(
-                blockhash, listOf(SolanaTransfer(500_000_000L, wallet.address!!, recipient))
-            )
-            // The signer is rebuilt from the wallet's Base58 secret key.
-            transaction.sign(listOf(TweetNaclFast.Signature.keyPair_fromSecretKey(Base58.decode(wallet.privateKey!!))))
+            val transaction = signedTransfer(500_000_000L)
             // Flipping the low bit of byte 10 of the first signature leaves the message intact but
             // no longer matched by its signature.
             transaction.signatures[0].signature[10] = (transaction.signatures[0].signature[10].toInt() xor 1).toByte()
@@ -100,4 +122,23 @@
         assertEquals(2_000_000_000L, solana.balance(wallet.address!!))
         assertEquals(0L, solana.balance(recipient))
     }
+
+    /** A signature approves one message only, even when the right wallet made it. */
+    @Test
+    fun aSignatureMadeForAnotherTransferIsRefused() {
+        solana.airdrop(wallet.address!!, 2_000_000_000L)
+        runBlocking {
+            val approved = signedTransfer(1L)
+            val transaction = signedTransfer(500_000_000L)
+            // The large transfer now carries the wallet's genuine signature over the 1-lamport one.
+            approved.signatures[0].signature.copyInto(transaction.signatures[0].signature)
+
+            val response = SolanaRpcClient.sendTransaction(solana.url, transaction.getBase58())
+
+            assertEquals("Transaction signature verification failure", response.error?.message)
+        }
+        // The 1-lamport transfer was never submitted, so neither balance may change.
+        assertEquals(2_000_000_000L, solana.balance(wallet.address!!))
+        assertEquals(0L, solana.balance(recipient))
+    }
 }
